The native ad listener on the close screen fills in each ad asset with its own hand-written block: seven near-identical null checks, casts and visibility calls that differ only in small ways, such as whether the text or the visibility is set first. The headline is the one text asset that is never checked; a missing headline leaves an empty box where every other text asset would be hidden. Binding should follow one rule per kind of asset (text, icon, rating) in a single place. The headline should obey the same rule as the other text assets. What renders today for complete ads must not change.

Today the listener destroys the ad the activity held, stores the new one, inflates the ad layout with a null parent and registers every asset view on the UnifiedNativeAdView. After that comes a long run of blocks that each bind one asset. The headline is cast to TextView and given its text without any check. Body, call to action, price, store and advertiser each get a null check that makes the view INVISIBLE, or else sets it VISIBLE and sets the text. The icon gets a null check that makes it GONE, or else sets the drawable. The star rating gets a null check that makes it INVISIBLE, or else sets the rating from floatValue().

The weakness is not that any single block is wrong. The rule "a missing text asset keeps its space" is written out five times, and the copies have already drifted. For body, call to action, price and store the visibility is set before the text. For the advertiser it is set after. The call to action is cast to Button rather than TextView. The headline escapes the rule altogether. If a maintainer wants to change how missing text assets are treated, for example to collapse them, there are five places to touch and one the comment openly admits is different.

Kept separate, the headline gap is small but real. When an ad arrives with no headline, the current line calls setText with null on the headline TextView. The view stays whatever visibility the layout gave it, so an empty headline box is drawn above the media, while a missing body beside it would be hidden. Treating the headline like every other optional text asset removes that special case. For a normal ad that supplies a headline, nothing visible changes.

I want one small private method per kind of asset, living in this class next to the only method that uses it. The first is a text binder taking the view and a CharSequence. It makes the view INVISIBLE on null, and otherwise sets the text on a TextView cast and makes the view VISIBLE. The second is an icon binder taking the view and a NativeAd.Image, which is what getIcon returns. It keeps the GONE behaviour on null and otherwise sets the drawable. The third is a rating binder taking the view and a Double, which keeps INVISIBLE on null and otherwise calls setRating with floatValue(). Each helper carries the comment that explains its visibility choice, so the reasoning about INVISIBLE against GONE lives where the decision is made rather than in a comment above a block.

The call to action is the one cast that needs a second look. It is currently cast to Button, but Button extends TextView, so passing it to the text binder and casting to TextView calls the same setText. With that cast gone, the Button import has no remaining use in this class, so it goes too. The icon binder needs NativeAd.Image as a parameter type, which means importing NativeAd from the same formats package MediaView and UnifiedNativeAdView already come from. That is the library the file already depends on, and getIcon already returns that type, so nothing new is pulled in.

One alternative the code itself suggests is a single generic binder that takes an Object and switches on the view type. I am not doing that. The three kinds of asset differ in more than the setter: the icon collapses with GONE, the others keep their space with INVISIBLE, and the rating needs a conversion from Double. Hiding those differences behind instanceof checks would make the rules harder to read, not easier. Three typed helpers keep each rule explicit and let the compiler check that getStarRating goes to the rating binder and getIcon to the icon binder.

Another option is to pull the registrations into the helpers as well, looking each view up by id inside the binder. I am leaving the registration block alone. Its comment stresses that the getters below return the registered views and that registration must come before setNativeAd. Passing adView.getBodyView() and friends into the helpers keeps that contract exactly as it is; the helpers only receive views that are already registered. setNativeAd still runs after all binding, and the container is still cleared and given the ad view at the end, so impressions and click handling are untouched.

Ordering inside each binder needs care. For text, I set the text before making the view visible. That matches the advertiser block today and avoids a frame in which a visible view shows stale layout text. For the four blocks that did it the other way round, the end state after the method returns is the same: the text is set and the view is VISIBLE. Nothing observable depends on the order within one synchronous call on the UI thread.

Working through an example: an app-install ad with headline "Score Pro", body "Live results", call to action "Install", a non-null icon, price "Free", store "Google Play", star rating 4.5 and no advertiser. Under the present lines, the headline shows "Score Pro". Body, call to action, price and store are VISIBLE with their texts. The icon shows its drawable, the rating bar shows 4.5f, and the advertiser is INVISIBLE. Under the new lines every one of those outcomes is identical, because each binder applies the same test and the same setter the old block did.

A second example: a content-style ad with headline null, body "Match report", no price, no store, no rating and no icon. Today the headline TextView receives null and stays in its layout visibility as an empty box. Price, store and rating go INVISIBLE and the icon goes GONE. With the helpers, the headline goes INVISIBLE like the other missing text assets. Everything else comes out exactly as before. This headline change is the one difference a user could ever see, and it only happens for an ad that omits its headline.

Nothing outside the class changes. The constructor and the public activity field stay as they are, so the listener that CloseNativeAdListener builds from the activity keeps working unchanged. The destroy-then-store handling of adMobNativeAd is not touched. The helpers are private, so no caller can come to depend on them. The comment above the old headline and body lines becomes false once the headline is checked, so it is replaced by a short comment pointing to the helpers and stating the shared rule.

A test, most practically an instrumented one with a stubbed UnifiedNativeAd, should pin down the mapping per asset. A null body, call to action, price, store or advertiser leaves its view INVISIBLE. A null headline now leaves the headline view INVISIBLE. A null icon leaves the icon view GONE. A null rating leaves the rating bar INVISIBLE. A supplied value makes each view VISIBLE and carry that value, with the rating bar at the float form of the Double. It should also check that the container ends with exactly one child, the ad view, so the binding rework has not disturbed the replacement at the end.

@@ -8,13 +8,13 @@
 package app.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.bralemex.live.score.CloseActivity;
 import com.bralemex.live.score.R;
@@ -60,60 +60,20 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        // Every asset goes through one rule for its kind: a missing text asset, the headline
+        // included, is made INVISIBLE and keeps its space, while a missing icon is made GONE.
+        // See the bind helpers below.
+        this.bindText(adView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        this.bindText(adView.getBodyView(), unifiedNativeAd.getBody());
 
-        // The headline above is set unconditionally, while each optional text asset is checked for
-        // null and made INVISIBLE when missing, keeping its space so the layout does not shift.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        this.bindText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        this.bindIcon(adView.getIconView(), unifiedNativeAd.getIcon());
 
-        // A null icon hides it.
-        if (unifiedNativeAd.getIcon() == null) {
-            // Unlike the text assets, the icon uses GONE, so its space collapses.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
-
-        if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        this.bindText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        this.bindText(adView.getStoreView(), unifiedNativeAd.getStore());
+        this.bindRating(adView.getStarRatingView(), unifiedNativeAd.getStarRating());
+        this.bindText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         // Called after every asset view is populated, binding the ad to this view for click and
         // impression handling.
@@ -123,4 +83,37 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    private void bindText(View view, CharSequence value) {
+
+        // A missing text asset is made INVISIBLE, keeping its space so the layout does not shift.
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(View view, NativeAd.Image icon) {
+
+        // Unlike the text assets, a missing icon uses GONE, so its space collapses.
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRating(View view, Double rating) {
+
+        // A missing rating is made INVISIBLE, like the text assets.
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
